Every reload of a database-backed list asks for one page more than is on screen, even when more rows are already known to follow. A list that is only being watched therefore keeps growing with each database update, and each reload costs more than the last. A filter change can also size its first request from the previous filter's row count.

Reloads should keep the list at its current length, and a new filter should start with a single page. Rows added after the end was reached, or a next page that was interrupted, must still appear on reload.

The size of a load is computed as `params.limit` plus, when `from` is 0, `loadedItemsNumber`. A reload starts at offset 0, so it always asks for what is shown and then one page on top. The existing comment states the aim, which is that a reload keeps every visible row. The extra page is there for rows that were inserted after the list had been loaded.

The trouble is that the extra page is unconditional and feeds back into itself. The subscription on `listManager.state` stores `it.data.size`, so rows fetched by one reload count as shown rows for the next. As long as the table has enough rows, each reload makes the list one page longer, although nobody has called for another page.

With a limit of 20 and 40 items shown out of a large table, the present lines give `to` = 60. The loader returns 60 rows, `after` becomes "60", and the next state stores 60. The following reload asks for 80, and the one after that for 100. The list reloads whenever the update stream emits, so a busy table can end up fully in memory while the user looks at the first screen.

The extra page is not useless, though, so I cannot simply drop it. Suppose 35 items are shown and the last load came back short. `after` is then null, so the list has no cursor with which to ask for a later row. If the reload requested only 35 rows, it would get a full result and a cursor, but the newly inserted rows would wait until something asks for the next page. Asking for 55 picks them up at once, and that behaviour has to survive.

So what matters is whether the previous load reached the end of the rows. The loader already knows this, because it compares `list.size` with the requested size in order to build `after`. I keep that answer in a small private enum, `LoadProgress`, and let `firstPageSize` choose the size from it. With `HAS_MORE` the size is the larger of `loadedItemsNumber` and the limit, and with `END_REACHED` it is the sum, as today.

For the first example, 40 shown items and `HAS_MORE` now give a request of 40. A full result yields `after` = "40" and a stored count of 40, so any number of further reloads ask for 40 again. For 35 shown items with the end reached, the request is still 55, the same number as before. If 41 rows exist by then, all 41 arrive and the end is reached once more.

There is a third situation to respect. A next page may be in flight when an update triggers a reload, and the pagination manager probably cancels or replaces that load. With a request of exactly 40 rows, the user could sit at the bottom of an unchanged list whose next page was silently lost. Today the extra page covers this by accident. I therefore set `NEXT_PAGE_PENDING` before a later page is loaded, and leave it there if the load is cancelled or throws. The next first page then asks for 60 instead of 40, which is as far as the lost page would have reached. Once that load succeeds, the progress moves on and the size settles again.

The filter has a related weakness. The setter resets `loadedItemsNumber` to 0 and then launches a reload, but any state emitted after that stores its own item count. If the wrapped manager emits a loading state that still carries the old rows, which is likely, the reset is undone before the loader reads the count. With 100 old rows and a limit of 20, the first request under the new filter would then be 120 rows. Under `NOT_LOADED`, `firstPageSize` ignores the count altogether and returns 20.

A load that began under the old filter can also finish after the filter has changed. For that reason the loader reads the property once into `loadFilter`, passes that value to `DatabaseCursor`, and hands it to `updateLoadProgress`, which ignores a result whose filter is no longer current. Without this check, a late result for the old filter could turn `NOT_LOADED` into `HAS_MORE` and make the stale count trusted again.

The same function refuses to let a later page move the progress away from `NOT_LOADED`. A next page requested between the filter change and its reload would otherwise mark the new filter as loaded, although the offset came from the old list. Only a load from offset 0 can begin a filter's list, so that is the rule I encode.

I considered counting rows inside the loader and dropping the subscription on `listManager.state`. That would remove one moving part, but the subscription may be what starts or keeps alive the wrapped manager's stream, and I would have to verify that first. The state is also the better source for what is really shown, because a loaded page may still be discarded. I keep it and only add a comment about the previous filter's rows. Rounding the size up to whole pages would not help either, because 40 items plus an unconditional page still grows.

One consequence is worth accepting knowingly. If rows are inserted near the top while more rows follow, a reload of 40 returns the first 40 of the new order, and a few rows from the bottom move beyond the end. They are not lost, because `after` is "40" and the next page starts there. The comments should therefore say that a reload returns as many rows as are shown, rather than promise the very same rows.

Nothing changes for callers in terms of signatures. The two list manager factories that go through `DatabaseListManager.fromSuspend` pass the same arguments, and their loaders still receive an offset, a size and the filter. They will notice smaller requests on reload. The new field is plain mutable state like `loadedItemsNumber`, and is probably only touched from the lifecycle's scope, which still has to be confirmed for reloads that come from the update stream.

A test should use a loader that records every `DatabaseCursor`, with a limit of 20 over a large table. After two pages, three reloads in a row must each request 40 rows from offset 0. With 35 rows in total, a reload must request 55 and show rows inserted in between. A filter change after several pages must request 20. A reload that interrupts a suspended page at offset 40 must request 60, and the reload after it 60 again if the result was full.

@@ -2,9 +2,11 @@
  * Loads a database-backed list page by page and reloads it when the filter changes or the update
  * stream emits. A suspend loader gets a DatabaseCursor built from an offset, a size and the
  * current filter, and the wrapped pagination manager turns each result into a page whose after
- * cursor is the next offset as a string. Every emitted state stores its item count, so a reload's
- * first page covers all rows already shown. The exposed state reports Completed as Loading until
- * the preferences mark this cursor type as fully loaded.
+ * cursor is the next offset as a string. Every emitted state stores its item count and every load
+ * stores how far it got, so a reload's first page asks for as many rows as are already shown. One
+ * page more is added only if the end of the rows had been reached or a next page was interrupted.
+ * The exposed state reports Completed as Loading until the preferences mark this cursor type as
+ * fully loaded.
  */
 package com.gardalix.listmanager.db
 
@@ -39,19 +41,26 @@
     FilterableListManager<T, F> {
 
     /**
-     * Number of items that were loaded from db using [DatabaseCursor]
+     * Number of items in the last emitted state. After a filter change it can still count the rows
+     * of the previous filter, so it should be read only through [firstPageSize].
      */
     private var loadedItemsNumber = 0
 
     /**
-     * Setting an equal value does nothing; a new value resets the count and starts a reload in the
-     * lifecycle's scope.
+     * How far the list of the current filter has been loaded.
+     */
+    private var loadProgress = LoadProgress.NOT_LOADED
+
+    /**
+     * Setting an equal value does nothing; a new value resets the count and the load progress, and
+     * starts a reload of a single page in the lifecycle's scope.
      */
     override var filter: F = filter
         set(value) {
             if (field != value) {
                 field = value
                 loadedItemsNumber = 0
+                loadProgress = LoadProgress.NOT_LOADED
                 lifecycle.coroutineScope.launch {
                     listManager.reload()
                 }
@@ -62,16 +71,26 @@
         contextLoader = lifecycle.coroutineScope
     ) { params ->
         val from = params.after?.toInt() ?: 0
-        // Example: limit 20 and 35 items shown gives to = 55 on the first page, so a reload keeps
-        // every visible row; later pages add nothing.
-        val to = params.limit +
-                /* edge case: more items were inserted in db that were not loaded in this pagination list */
-                if (from == 0) loadedItemsNumber else 0
-
-        loadPage(DatabaseCursor(from, to, this@DatabaseListManager.filter))
+        val size = if (from == 0) firstPageSize(params.limit) else params.limit
+        // One filter for the whole load, even if the property changes while the load is suspended.
+        val loadFilter = this@DatabaseListManager.filter
+
+        if (from > 0) {
+            // Stays set when the page is cancelled or fails, so that a reload makes up for it.
+            updateLoadProgress(from, loadFilter, LoadProgress.NEXT_PAGE_PENDING)
+        }
+
+        loadPage(DatabaseCursor(from, size, loadFilter))
             .let { list ->
+                val hasNextPage = list.size == size
+                updateLoadProgress(
+                    from,
+                    loadFilter,
+                    if (hasNextPage) LoadProgress.HAS_MORE else LoadProgress.END_REACHED
+                )
+
                 /* try get next cursor */
-                val after = if (list.size == to) (from + to).toString() else null
+                val after = if (hasNextPage) (from + size).toString() else null
 
                 PaginationList(
                     data = list,
@@ -99,6 +118,8 @@
             .subscribeBy()
             .bindTo(lifecycle)
 
+        // Every state counts, even one that still holds the rows of the previous filter;
+        // firstPageSize ignores the count until the new filter has been loaded.
         listManager.state
             .subscribeBy(onNext = { loadedItemsNumber = it.data.size })
             .bindTo(lifecycle)
@@ -108,11 +129,42 @@
         listManager.loadNextPage()
     }
 
+    /**
+     * Loads the list again from offset 0 as one page, sized by [firstPageSize], so that repeated
+     * reloads do not make the list longer while more rows are known to follow.
+     */
     override suspend fun reload(): Boolean {
         val reloadResult = listManager.reload()
         // Runs after the reload has finished, whatever it returned.
         doOnReload()
         return reloadResult
+    }
+
+    /**
+     * Size of a load that starts at offset 0: as many rows as are shown, and one page more only
+     * where new or interrupted rows would otherwise stay out of the list.
+     */
+    private fun firstPageSize(limit: Int): Int = when (loadProgress) {
+        LoadProgress.NOT_LOADED -> limit
+        // Example: limit 20 and 40 items shown gives 40, and 40 again on every further reload.
+        LoadProgress.HAS_MORE -> maxOf(loadedItemsNumber, limit)
+        // Example: limit 20 and 40 items shown gives 60, as far as the pending page would reach.
+        LoadProgress.NEXT_PAGE_PENDING -> loadedItemsNumber + limit
+        /* edge case: more items were inserted in db that were not loaded in this pagination list */
+        LoadProgress.END_REACHED -> loadedItemsNumber + limit
+    }
+
+    /**
+     * Stores the progress of a load that started at [from] under [loadFilter], unless that load
+     * says nothing about the list of the current filter.
+     */
+    private fun updateLoadProgress(from: Int, loadFilter: F, progress: LoadProgress) {
+        // The filter changed while the load was running.
+        if (loadFilter != filter) return
+        // Only a first page can begin a list; this offset still comes from the previous filter.
+        if (from > 0 && loadProgress == LoadProgress.NOT_LOADED) return
+
+        loadProgress = progress
     }
 
     override val state: Observable<ListManagerState<T>>
@@ -128,6 +180,23 @@
                 it
             }
         }
+
+    /**
+     * Progress of the list under the current filter; it decides the size of a reload.
+     */
+    private enum class LoadProgress {
+        /** No first page has been loaded since the filter was set. */
+        NOT_LOADED,
+
+        /** The last load was full, so more rows may follow. */
+        HAS_MORE,
+
+        /** A later page was started and has not been loaded yet. */
+        NEXT_PAGE_PENDING,
+
+        /** The last load came back short, so there is no next cursor. */
+        END_REACHED
+    }
 
     /**
      * Empty companion so the factory below can be called on the class name.
